The normal cart already works out, for every SKU row it binds, how far the typed amount exceeds the product's total count and whether the out-of-stock allowance covers that shortage. That result is only used to switch between the two shortage rows, so the screen hosting the cart cannot find out which SKUs are short, for example to warn before checkout. The host should be able to register for each SKU's shortage and whether the allowance covers it. It should also get a zero shortage once a SKU is no longer short.

Today `setGone` takes the amount typed into the `AmountView`, subtracts `sku.getProduct_total_count()` and branches on the result. When `count` is positive and `is_outstock` is not 1, it shows `ll_under_stock` with the text "缺" plus the count. When `is_outstock` is 1, it compares `count` against `getOutstock_count()`. If the shortage is at or below the allowance it shows `ll_stock_out_count`, and if the two are exactly equal it also turns off the add button. If the shortage is above the allowance it falls back to the under-stock row. When `count` is zero or negative, both rows are hidden. All of this decides only which row is visible. Nothing leaves the method.

That is the gap. The adapter is the only place that combines the typed amount with the SKU's total and allowance. The hosting fragment builds the adapter with `new NormalCartItemAdapter(mItemEntityList, mPresenter)` and then attaches an amount listener and a hand-SKU listener through setters. It has no matching hook for shortages. If it wants to know whether a SKU can be fulfilled, it would have to repeat the subtraction and the allowance comparison itself. That copy would drift from the rows the user actually sees.

I want a third optional listener, registered through a setter the same way the other two are. Every run of `setGone` reports the bean, the shortage and whether the allowance covers it. Passing the `CartProductSkuBean` itself is simpler than passing an id. The bean type is already imported here and already the parameter type of `setGone`, so the callback can read whatever it needs without my guessing at accessors. I clamp the reported shortage to zero with `Math.max`, which needs no import. That way "no longer short" arrives as a plain 0 and never as a negative number that depends on how far below the total the amount is.

The allowance flag should mean exactly what the user sees. It is true when no shortage row is shown, and true when the stock-out row is shown, which happens in the `>` and `==` branches. It is false whenever the under-stock row is shown. The under-stock row appears in two cases: when `is_outstock` is not 1, and when the shortage exceeds `outstock_count`. To keep the two in step, I set a local `withinAllowance` flag inside the existing branches, right next to the `helper.setGone` call that picks the row. I start it at false, set it to true in the two stock-out branches and the no-shortage branch, and notify once after the whole if/else. That leaves the branch structure and the texts untouched and gives a single exit point for the report.

I considered other options the code suggests. One is to give `setGone` a return value. Its only caller is the binding helper, which calls `adapter.setGone(helper, skuBean, amountView)` and ignores any result. The host never sees that helper, so a return value would reach nobody who needs it. Another is to add a method to `OnAmountChangeListener`. The fragment implements that interface as a lambda, so a second abstract method would break that code. Routing the state through the presenter is also wrong. The adapter only exposes the presenter via `getPresenter` for actions such as deletes, and pushing view-derived state into a contract from another module is the wrong direction. A separate single-method interface keeps existing callers compiling and can be written as a lambda too.

Here is an example in the branch where `is_outstock` is not 1. The user types 5 and the total is 3, so `count` is 2. Today the under-stock row shows "缺2" and nothing else happens. With the change, the same row and text appear, and a registered listener also receives the bean, 2 and false.

A second example uses the exact-allowance case. The user types 6, the total is 2, `is_outstock` is 1 and `outstock_count` is 4. Then `count` is 4, the stock-out row shows "缺4" and the add button is turned off, exactly as now. The listener additionally gets the bean, 4 and true. If the user then types 2 against a total of 3, `count` is -1 and both rows are hidden as before. The listener gets the bean, 0 and true, so the host can drop any warning it had recorded for that SKU.

The call goes through a small private helper that checks the field for null first. The comment above the listener fields already says they stay null until their setter runs and must be checked. A cart that never registers a shortage listener therefore behaves exactly as it does today. The new field sits beside the other two and is package-private like them, so the comment still covers it without rewording.

There are timing edge cases. `setGone` runs while a row is being bound, so the report is only as complete as the set of rows that have been bound. A SKU scrolled off-screen that has never been bound is not reported until it is. A rebound row is reported again with its current values. I document both points on the interface. I also warn implementers not to change the adapter's data from inside the callback, since doing that during a bind is unsafe for the RecyclerView. The file header comment, which describes what `setGone` does, and the method's own comment both get a sentence about the report. The comment in the no-shortage branch gets one as well, so none of them describes the method as purely visual.

Several things stay the same. The type codes and the `addItemType` registrations in the constructor do not change, and neither do the existing setters and interfaces or `getItemId`. The signature of `setGone` is also unchanged, so the binding helper compiles as it is. The add-button behaviour is deliberately left alone. It is still turned off only when the shortage equals the allowance, and the no-shortage branch still leaves it as it was. Changing that is a separate decision from exposing the shortage.

A test should drive `setGone` with a mocked `BaseViewHolder` and `AmountView` and a recording listener. It should cover each branch: `is_outstock` not 1 with a positive shortage, which reports false. With `is_outstock` 1 it should try a shortage below, equal to and above `outstock_count`, expecting true, true and false. It should also check a zero or negative difference, which should report 0 and true. It should check that the equal case still turns off the add button and that the row visibility calls are the same as before. Finally, it should confirm that running `setGone` with no listener registered completes normally.

@@ -2,7 +2,9 @@
  * Configures a multi-type RecyclerView adapter for the normal cart. The constructor maps each view
  * type number to a layout. Every bind goes to one NormalCartItemDataBinding built with this
  * adapter, which lets it reach the presenter, the listener fields and setGone. setGone chooses
- * which shortage row a SKU shows and may turn off the amount view's add button.
+ * which shortage row a SKU shows and may turn off the amount view's add button. It also reports
+ * the SKU's shortage to an optional stock shortage listener, so the hosting screen can learn
+ * which SKUs are short without repeating the calculation.
  */
 package com.vallevel.platform.adapter.main.cart;
 
@@ -39,6 +41,7 @@
      */
     OnAmountChangeListener mListener;
     OnHandSkuChangeListener onHandSkuChangeListener;
+    OnStockShortageListener onStockShortageListener;
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.mListener = listener;
@@ -83,9 +86,14 @@
      * Subtracts the SKU's product total count from the amount typed into amountView and shows one
      * of two shortage rows. For example, typed 5 with total 3 gives count 2; when is_outstock is
      * not 1, the under-stock row shows "缺2".
+     *
+     * Every call also reports the SKU to the stock shortage listener, if one is set, with the
+     * shortage (0 when the typed amount is within the total) and whether the out-of-stock
+     * allowance covers it. It is covered exactly when the stock-out row or no row is shown.
      */
     void setGone(BaseViewHolder helper, CartProductSkuBean sku, AmountView amountView) {
         int count = amountView.getAmountEdtCount() - sku.getProduct_total_count();
+        boolean withinAllowance = false;
         if (count > 0) {
             if (sku.getIs_outstock() != 1) {
                 helper.setGone(R.id.ll_stock_out_count, false).setGone(R.id.ll_under_stock, true).setText(R.id.tv_stock_count, "缺" + count);
@@ -94,8 +102,10 @@
                 // against count 2 shows the stock-out row with "缺2".
                 if (sku.getOutstock_count() > count) {
                     helper.setGone(R.id.ll_stock_out_count, true).setGone(R.id.ll_under_stock, false).setText(R.id.tv_stock_count, "缺" + count);
+                    withinAllowance = true;
                 } else if (sku.getOutstock_count() == count) {
                     helper.setGone(R.id.ll_stock_out_count, true).setGone(R.id.ll_under_stock, false).setText(R.id.tv_stock_count, "缺" + count);
+                    withinAllowance = true;
                     // This branch runs when the shortage exactly equals the allowance, for example
                     // count 4 with outstock_count 4, so the add button is turned off.
                     amountView.setAddButtonEnable(false);
@@ -107,13 +117,28 @@
             }
         } else {
             // When the typed amount is within the total (count 0 or less), both rows are hidden
-            // and the add button is left as it was.
+            // and the add button is left as it was. The listener is told the shortage is 0.
             helper.setGone(R.id.ll_stock_out_count, false).setGone(R.id.ll_under_stock, false);
+            withinAllowance = true;
+        }
+        notifyStockShortage(sku, Math.max(count, 0), withinAllowance);
+    }
+
+    /**
+     * Passes one SKU's shortage to the stock shortage listener when one has been set.
+     */
+    private void notifyStockShortage(CartProductSkuBean sku, int shortCount, boolean withinAllowance) {
+        if (onStockShortageListener != null) {
+            onStockShortageListener.onStockShortage(sku, shortCount, withinAllowance);
         }
     }
 
     public void setOnHandSkuChangeListener(OnHandSkuChangeListener onHandSkuChangeListener) {
         this.onHandSkuChangeListener = onHandSkuChangeListener;
+    }
+
+    public void setOnStockShortageListener(OnStockShortageListener onStockShortageListener) {
+        this.onStockShortageListener = onStockShortageListener;
     }
 
     /**
@@ -134,4 +159,16 @@
 
         void onDecrease(int skuId);
     }
+
+    /**
+     * Receives each SKU's stock shortage as its row is bound. shortCount is 0 when the typed
+     * amount does not exceed the product total count. withinAllowance is true when there is no
+     * shortage, or when is_outstock is 1 and the shortage does not exceed outstock_count. It is
+     * false whenever the under-stock row is shown. Because this runs during binding, it fires
+     * again whenever a row is rebound, SKUs are only reported once their row has been bound, and
+     * implementations should not change the adapter's data from inside it.
+     */
+    public interface OnStockShortageListener {
+        void onStockShortage(CartProductSkuBean sku, int shortCount, boolean withinAllowance);
+    }
 }
